Selecting videos in the grid does far more work than it needs to. With order numbers on, one tap on a checkbox rebinds every row, so each bound cover is cleared and requested again, although only badges, overlays and checkboxes can have changed. In main camera mode, the rows of the old and new main video are rebound in full as well. A tap should refresh only what depends on the selection and leave covers, durations and times alone. Numbering, main and secondary labels, the main video callback and full binds must behave as they do now.

The checkbox handler changes selectedPaths, calls syncMainVideo and then has to bring the grid in line. In numbered mode it does that with notifyDataSetChanged. In the other modes it updates the clicked row by hand and calls notifyItemChanged for the row of the previous main video, and for the new main row if that is a different one. Both calls say only that a row is out of date, not what about it is out of date.

The cost comes from what a bind does. convert is the only binding path, and it handles everything: the main video sync, the duration and creation time, the checkbox, the overlay, the badge and finally the cover. Before picking a loader it clears the Glide request on ivCover and cancels the one held by thumbnailLoader. So any rebind, for whatever reason, drops the cover that is already on screen and asks for it again. Even if the answer comes quickly from a cache, that is wasted work, and where it does not, the user probably sees the cover blink on each tap.

Take numbered mode with a, b and c selected in that order, and uncheck a. The selection becomes [b, c], so b goes from 2 to 1, c from 3 to 2, and a loses its badge. Three badges change, but today notifyDataSetChanged sends every bound row through convert, and every one of them clears its cover. With the new lines the same tap yields the same 1 and 2 and hides the badge on a, and no cover is cleared.

Main camera mode is milder but has the same flaw. Say [a, b] is selected, a sits at row 0 and b at row 3, and a is unchecked. previousMainIndex is 0 and the current main index becomes 3, so both rows get a plain notifyItemChanged and a full bind to change a label. Checking a third video while a stays main is odder still: the previous index is 0 and so is the current one, and row 0 is rebound in full although nothing about it has changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with every selection refresh. When a bind arrives with only that marker, I rebind the selection part and stop. An empty list, or one with any other object in it, goes to super and so takes the ordinary full bind. RecyclerView hands over an empty list when a holder needs everything, so a newly attached row can never end up with a badge and no cover.

For that to work, the selection part has to be callable on its own. I split convert into three steps, run in the order they have today: texts, selection, cover. The selection step fetches its own checkbox, overlay and badge views, and the cover step fetches its own image view. convert itself stays as the entry point with its signature and its leading syncMainVideo, so a full bind does the same things in the same sequence.

I consider remembering the last loaded cover on the image view and skipping the reload when it matches. That would treat the symptom: every row would still format its texts, and I would have to decide when a remembered cover is stale, across two loaders and view recycling. Another choice is to update the visible rows directly, as the handler does for the clicked one, but the adapter holds no references to other rows' views and should not start collecting them. A payload avoids both problems.

In numbered mode I still refresh all rows rather than only those whose number moved. getSelectedPaths hands out the live list, so a caller can alter the selection between taps, and today the next tap brings every row in line with it. Comparing the selection just before and just after a tap would miss such a change. A range notification from 0 over getItemCount with the marker keeps that property, and it also covers two rows that happen to share a path. What remains per row is cheap: a few view properties and a lookup in the selection.

In the other modes I keep the existing conditions for which rows are notified and only attach the marker. The clicked row is still updated in place, which matters in plain multi-select, where mainVideoPath is null, both indexes are -1 and no notification is sent at all. Row 0 in the third-video case is still notified once, but now this costs a small refresh instead of a cover load.

The selection-only bind has to call syncMainVideo first, just as convert does. Otherwise a refreshed row could compare its path with an outdated mainVideoPath when the list was changed from outside. The method notifies only when the main path really differs, so the extra call sites cause no repeated callbacks.

The handler body moves into its own method, which takes the path, the checked state and the two views of the clicked row. Its order is significant and I keep it: read the previous main index, change the selection, sync, then refresh. An item with an empty path also behaves as before in numbered mode, because the selection step computes isSelected in the same way and unticks the box on the refresh that follows.

One side effect deserves thought. A tap in numbered mode no longer happens to repaint covers or texts that someone changed in the data without telling the adapter. Any such code is relying on an accident and should send its own notification, but whether the owning screen does this still has to be checked. The same goes for rows added or removed silently: a range notification, unlike notifyDataSetChanged, assumes that the row count RecyclerView knows is right.

On the caller side nothing should be noticeable apart from calmer covers. VideoSelectFragment turns numbering on through setNumberBadgeEnabled and later reads getSelectedPaths and getMainVideoPath into a bundle; the contents and order of the list and the timing of the main video callback do not move. The class comment says that a click rebinds the whole grid, which would become false, so it has to describe the narrower refresh. The note on selectedPaths should also say that a selection-only bind picks up outside changes.

A test should register an adapter data observer and tap a checkbox. In numbered mode it should see one range change from 0 over the item count with a payload, and no general data change. Binding a row with that payload should leave the image view's drawable alone while the badge on b reads 1 after a is unchecked. Binding with an empty list, or with the marker next to a foreign object, should still set the texts and the cover. For main mode, the case with rows 0 and 3 should give two item changes, both with a payload, and exactly one call to the listener, with b's path.

@@ -3,9 +3,10 @@
  * selected items in one of two badge modes. selectedPaths holds the selection in click order and
  * is shared by convert(), the checkbox handler and syncMainVideo(), which makes the first selected
  * path the main video and notifies the listener when it changes. With numberBadgeEnabled, each
- * selected item shows its 1-based order and a click rebinds the whole grid. With mainVideoEnabled,
- * the badge tells the main camera from the secondary ones, and only rows whose main state changed
- * are refreshed.
+ * selected item shows its 1-based order and a click refreshes every row. With mainVideoEnabled, the
+ * badge tells the main camera from the secondary ones, and a click refreshes the rows of the old
+ * and new main video. These refreshes rebind the selection state alone and leave the texts and
+ * thumbnails as they are.
  */
 package com.ellevan.abcplus.modules.shortvideo.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class VideoGridViewAdapter extends CommonAdapter<VideoInfo> {
+    /**
+     * Marks a change notification that concerns only the checkbox, overlay and badge of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public boolean selectMode = false;
     public boolean mainVideoEnabled = false;
     public boolean numberBadgeEnabled;
@@ -43,7 +49,8 @@
     public final MediaStoreVideoThumbnailLoader thumbnailLoader;
     /**
      * Holds the selection in click order, and the first entry is the main video. getSelectedPaths
-     * returns this same list, so changes made by a caller show up at the next bind.
+     * returns this same list, so changes made by a caller show up at the next bind, including one
+     * that refreshes only the selection state.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public OnMainVideoChangeListener mainVideoChangeListener;
@@ -62,6 +69,37 @@
         this.selectMode = selectMode;
         this.mainVideoEnabled = mainVideoEnabled;
         this.thumbnailLoader = new MediaStoreVideoThumbnailLoader(context);
+    }
+
+    /**
+     * A bind caused only by selection changes skips the texts and the thumbnail, so the cover on
+     * screen is neither cleared nor loaded again. Every other bind goes through convert().
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in convert(), the main path must match the selection before a badge is bound.
+        syncMainVideo();
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload other than
+     * SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -146,8 +184,15 @@
         // click handler, such as through the list returned by getSelectedPaths.
         syncMainVideo();
 
-        final ImageView ivCover = holder.getView(R.id.iv_cover);
-        final TextView tvCameraType = holder.getView(com.ellevan.abcplus.R.id.tv_main_camera);
+        bindInfo(holder, videoInfo);
+        bindSelection(holder, videoInfo);
+        bindThumbnail(holder, videoInfo);
+    }
+
+    /**
+     * Binds the duration and the creation time, which do not depend on the selection.
+     */
+    private void bindInfo(ViewHolder holder, VideoInfo videoInfo) {
         if (!TextUtils.isEmpty(videoInfo.getPath())) {
             holder.setVisible(com.ellevan.abcplus.R.id.tv_duration, View.VISIBLE);
             // getDuration() is divided by 1000 before formatting; for example, 65000 becomes 65.
@@ -163,9 +208,16 @@
             holder.setVisible(com.ellevan.abcplus.R.id.tv_duration, View.GONE);
             holder.setText(com.ellevan.abcplus.R.id.tv_create_time, "");
         }
-
+    }
+
+    /**
+     * Binds everything that depends on the selection: checkbox, overlay and badge. It runs as part
+     * of a full bind and alone for SELECTION_PAYLOAD, so it must not touch the cover.
+     */
+    private void bindSelection(ViewHolder holder, VideoInfo videoInfo) {
         final CheckBox cbSelect = holder.getView(com.ellevan.abcplus.R.id.cb_selected);
-        View vOverlay = holder.getView(com.ellevan.abcplus.R.id.v_overlay);
+        final View vOverlay = holder.getView(com.ellevan.abcplus.R.id.v_overlay);
+        final TextView tvCameraType = holder.getView(com.ellevan.abcplus.R.id.tv_main_camera);
         final String path = videoInfo.getPath();
 
         // An item without a path never counts as selected, even if an empty string was added to
@@ -179,8 +231,6 @@
             vOverlay.setVisibility(View.GONE);
         }
 
-        final TextView finalTvCameraType = tvCameraType;
-        final View finalVOverlay = vOverlay;
         // Any listener left on a reused checkbox is cleared before setChecked, so restoring the
         // state does not fire a change callback meant for another item.
         cbSelect.setOnCheckedChangeListener(null);
@@ -188,69 +238,33 @@
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main index is read before the selection changes so that the row losing main
-                // status can be refreshed afterward.
-                int previousMainIndex = indexOfPath(mainVideoPath);
-                boolean checked = cbSelect.isChecked();
-
-                if (checked) {
-                    if (!selectedPaths.contains(path)) {
-                        selectedPaths.add(path);
-                    }
-                } else {
-                    // remove returns true while an occurrence remains, so this loop removes
-                    // duplicates as well.
-                    while (selectedPaths.remove(path)) {
-                    }
-                }
-
-                syncMainVideo();
-
-                if (numberBadgeEnabled) {
-                    // One change can shift every selected item's order number. For example,
-                    // unchecking the first of three renumbers the others from 2 and 3 to 1 and 2,
-                    // so the whole grid is rebound.
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                if (selectMode) {
-                    finalVOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
-                }
-
-                // The clicked row is updated in place rather than through notifyItemChanged.
-                bindMainBadge(finalTvCameraType, path, checked);
-
-                // Only the rows of the old and new main video are refreshed, and the second notify
-                // is skipped when main did not move, so that row is not rebound twice.
-                if (previousMainIndex >= 0) {
-                    notifyItemChanged(previousMainIndex);
-                }
-                int currentMainIndex = indexOfPath(mainVideoPath);
-                if (currentMainIndex >= 0 && currentMainIndex != previousMainIndex) {
-                    notifyItemChanged(currentMainIndex);
-                }
+                onSelectionClick(path, cbSelect.isChecked(), vOverlay, tvCameraType);
             }
         });
 
         if (numberBadgeEnabled && selectMode) {
-            finalTvCameraType.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tvCameraType.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // indexOf gives -1 for an unselected item, which shows as "0", but the badge is hidden
             // in that case.
-            finalTvCameraType.setText(String.valueOf(selectedPaths.indexOf(path) + 1));
-            finalTvCameraType.setBackgroundResource(com.ellevan.abcplus.R.drawable.bg_video_main_badge);
-            finalTvCameraType.setOnClickListener(null);
+            tvCameraType.setText(String.valueOf(selectedPaths.indexOf(path) + 1));
+            tvCameraType.setBackgroundResource(com.ellevan.abcplus.R.drawable.bg_video_main_badge);
         } else if (mainVideoEnabled && selectMode && !TextUtils.isEmpty(path)) {
-            bindMainBadge(finalTvCameraType, path, isSelected);
-            finalTvCameraType.setOnClickListener(null);
-        } else {
-            finalTvCameraType.setVisibility(View.GONE);
-            finalTvCameraType.setSelected(false);
-            finalTvCameraType.setText("");
-            finalTvCameraType.setBackgroundResource(com.ellevan.abcplus.R.drawable.bg_video_main_badge);
-            finalTvCameraType.setOnClickListener(null);
-        }
-
+            bindMainBadge(tvCameraType, path, isSelected);
+        } else {
+            tvCameraType.setVisibility(View.GONE);
+            tvCameraType.setSelected(false);
+            tvCameraType.setText("");
+            tvCameraType.setBackgroundResource(com.ellevan.abcplus.R.drawable.bg_video_main_badge);
+        }
+        tvCameraType.setOnClickListener(null);
+    }
+
+    /**
+     * Drops whatever the cover view holds and loads the thumbnail of the given video. Only a full
+     * bind gets here.
+     */
+    private void bindThumbnail(ViewHolder holder, VideoInfo videoInfo) {
+        final ImageView ivCover = holder.getView(R.id.iv_cover);
         // Both loaders are cleared before one is picked, because the reused view may hold a
         // request from either.
         Glide.with(ivCover.getContext().getApplicationContext()).clear(ivCover);
@@ -276,6 +290,55 @@
     }
 
     /**
+     * Applies a checkbox click to the selection and refreshes the rows it can affect. The views
+     * belong to the clicked row. Every notification carries SELECTION_PAYLOAD, so no thumbnail is
+     * loaded again.
+     */
+    private void onSelectionClick(String path, boolean checked, View vOverlay, TextView tvCameraType) {
+        // The main index is read before the selection changes so that the row losing main status
+        // can be refreshed afterward.
+        int previousMainIndex = indexOfPath(mainVideoPath);
+
+        if (checked) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        } else {
+            // remove returns true while an occurrence remains, so this loop removes duplicates as
+            // well.
+            while (selectedPaths.remove(path)) {
+            }
+        }
+
+        syncMainVideo();
+
+        if (numberBadgeEnabled) {
+            // One change can shift every selected item's order number. For example, unchecking the
+            // first of three renumbers the others from 2 and 3 to 1 and 2. All rows are refreshed,
+            // which also picks up changes a caller made to the shared list.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+
+        if (selectMode) {
+            vOverlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        // The clicked row is updated in place rather than through notifyItemChanged.
+        bindMainBadge(tvCameraType, path, checked);
+
+        // Only the rows of the old and new main video are refreshed, and the second notify is
+        // skipped when main did not move, so that row is not refreshed twice.
+        if (previousMainIndex >= 0) {
+            notifyItemChanged(previousMainIndex, SELECTION_PAYLOAD);
+        }
+        int currentMainIndex = indexOfPath(mainVideoPath);
+        if (currentMainIndex >= 0 && currentMainIndex != previousMainIndex) {
+            notifyItemChanged(currentMainIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * This is a linear scan over the bound data. It returns -1 for an empty path, an empty list or
      * no match, and callers treat -1 as no row to refresh.
      */
